The news detail screen copes badly with missing data. If a like or favorite toggle reports back while the shown count is not a number, the app crashes. If the detail arrives empty, the page shows the word "null" as both counts and as the article body. If the screen is opened without an "id", it silently asks for news item 0. Toggles should never crash, and should load the detail again when there is no count to adjust. Missing values should be blank, and the user should get a short message when the detail is empty or the id is missing, including on taps. Normal use must stay the same.

Three weak points on this screen share one cause: the code treats absent data as if it were real data. requestId turns a missing "id" into 0, the newsDetailData observer turns a missing detail into the string "null", and the two toggle observers assume that the text on the button is always a number. The last assumption is the dangerous one, because it ends in an exception rather than an odd-looking page.

The newsFavoriteData and newsLikeData observers read the count back from the view and call toInt() on it. That works only after a detail with real counts has been shown. The click handler sends newsLike or newsFavorite without checking that, so a quick tap can probably report back before the detail has arrived. The button then holds whatever the layout gives it, which is probably an empty string, and "".toInt() throws NumberFormatException inside the observer.

The same crash has a second route through the detail observer. When the detail is null, it?.likes.toString() does not yield an empty text. The toString() extension on a nullable receiver returns the four letters "null", and collects and content are built the same way. So the user sees "null" on both buttons and as the article body, and the next toggle that reports back runs "null".toInt() and throws.

For the toggles I want one small function that takes the shown text and the selected state, and returns either the new count text or null when the text is not a number. Both observers hold the same arithmetic today, so sharing it means the guard cannot be present in one and forgotten in the other. With "5" and a selected button it returns "4", and with "5" unselected it returns "6", exactly as the present lines do. With "" or "null" it returns null where the present lines throw.

What to do with that null needs some thought. Treating an unreadable count as 0 would be easy, but then a like on an item with 120 likes would show "1", which is wrong and looks right. Ignoring the report would leave the button out of step with a toggle that has probably already happened on the server. Calling onLoadRetry() asks for the detail again, and that response carries both the count and the state. In that case the observer must leave before flipping isSelected, since the flag has no known starting value either. This cannot loop by itself, because only a toggle report triggers the extra request.

In the detail observer, a safe call before toString() followed by orEmpty() gives a blank text for a missing value. A blank is better than a made-up "0", because it also tells the toggle code that no count is known. Blank views alone do not explain themselves, though, so when the whole detail is null I also show a short message that loading failed. If only the content is missing, the body is simply blank and no message appears, because the rest of the item is still usable. For a detail with likes 5 and collects 3 the buttons still read "5" and "3".

For the id, I make requestId nullable and let it be null only when there are no arguments or the key is absent. The tempting shortcut is to keep the fallback and treat 0 as missing, but that would also reject a caller that passes 0 on purpose, and nothing here says 0 is invalid. Checking containsKey separates the two cases. A value of the wrong type under "id" still reads as 0 through getInt, as it does now, and I leave that alone.

Opened without an "id", the screen currently calls newsDetail(0), and a tap sends newsLike(0) or newsFavorite(0). Whatever the server answers, it is about the wrong item. With the nullable id, onLoadRetry() and the click handler both stop before reaching the view model, and show a message that asks the user to go back and open the news again. I prefer that to navigating up automatically, because the first load can run while the screen is still being set up. Whether the base class keeps a loading view in front when no request is made still has to be checked; a Toast is visible either way.

Callers that pass a proper id notice nothing. One existing test reads the int 2 from the fragment's required arguments under "id", and that key and type stay as they are. Another returns the fragment's mDataBind, so the binding and its views must keep their names. A few comments need attention as well: the one on requestId promises the fallback to 0, the one on onLoadRetry() lists only two uses, and the one on the favorite toggle says that it never refetches.

Tests should pin down the toggle with "5" in both selected states, and then with an empty text, where the expected result is no exception, an unchanged isSelected and one more newsDetail call. A null detail should leave both counts blank rather than "null". A fragment created without arguments should make no newsDetail, newsLike or newsFavorite call, while one created with an explicit 0 should still request item 0. That last case guards the difference between an absent id and a zero one.

@@ -3,11 +3,13 @@
  * it. initView subscribes to a shared refresh signal and makes the first detail request.
  * onRequestSuccess registers observers that fill the views from the detail data. The same
  * observers then flip the like and favorite counters locally whenever a toggle request reports
- * back.
+ * back, or load the detail again when there is no count to adjust. A missing "id" is reported
+ * to the user and nothing is requested.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalberio.zhishanglife.ui.R
 import com.dalberio.zhishanglife.ui.databinding.FragmentNewsDetailsBinding
@@ -21,10 +23,10 @@
 
 class NewsDetailsFragment :BaseDbFragment<NewsDetailsViewModel, FragmentNewsDetailsBinding>() {
     /**
-     * Falls back to 0 when there are no arguments or no "id" key; it is lazy so that arguments are
-     * read only after the fragment is set up.
+     * Null when there are no arguments or no "id" key; it is lazy so that arguments are read only
+     * after the fragment is set up.
      */
-    private val requestId by lazy { arguments?.getInt("id")?:0 }
+    private val requestId by lazy { arguments?.takeIf { it.containsKey("id") }?.getInt("id") }
 
     override fun showToolBar(): Boolean = true
 
@@ -48,12 +50,14 @@
         // Both views send the current requestId, and the counters change only when the matching
         // view-model data arrives in onRequestSuccess.
         setOnclickNoRepeat(mDataBind.Good,mDataBind.Xing) {
+            // Without an id there is no item to toggle, so the tap only explains why.
+            val newsId = requestId ?: return@setOnclickNoRepeat showMissingIdTip()
             when (it.id) {
                 R.id.Good -> {
-                    mViewModel.newsLike(requestId)
+                    mViewModel.newsLike(newsId)
                 }
                 R.id.Xing -> {
-                    mViewModel.newsFavorite(requestId)
+                    mViewModel.newsFavorite(newsId)
                 }
             }
         }
@@ -63,32 +67,61 @@
         observerKt(mViewModel.newsDetailData) {
             mDataBind.Title.text = it?.title
             mDataBind.Date.text = it?.releaseDate
-            mDataBind.Good.text = it?.likes.toString()
+            // Missing values are shown as blank, never as the word "null".
+            mDataBind.Good.text = it?.likes?.toString().orEmpty()
             // isSelected holds the liked state, which the newsLikeData observer reads to choose
             // between +1 and -1.
             mDataBind.Good.isSelected = it?.isLike == true
-            mDataBind.Xing.text = it?.collects.toString()
+            mDataBind.Xing.text = it?.collects?.toString().orEmpty()
             mDataBind.Xing.isSelected = it?.isCollect == true
             // Renders the content as an HTML string with no base URL.
-            mDataBind.Content.loadDataWithBaseURL(null, it?.content.toString(), "text/html", "utf-8", null)
+            val content = it?.content?.toString().orEmpty()
+            mDataBind.Content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            if (it == null) {
+                Timber.w("新闻详情为空")
+                showNewsTip("新闻详情加载失败，请稍后重试")
+            }
         }
         observerKt(mViewModel.newsFavoriteData) {
             val good = mDataBind.Xing
             // Adjusts the shown count without refetching: if selected with "5", it becomes "4" and
-            // unselected; if unselected with "5", it becomes "6" and selected.
-            good.text = if (good.isSelected) (good.text.toString().toInt() - 1).toString() else (good.text.toString().toInt() + 1).toString()
+            // unselected; if unselected with "5", it becomes "6" and selected. Only when no count
+            // is shown is the detail loaded again, which brings both the count and the state.
+            good.text = toggledCount(good.text.toString(), good.isSelected)
+                ?: return@observerKt onLoadRetry()
             good.isSelected = !good.isSelected
             }
         observerKt(mViewModel.newsLikeData) {
             val good = mDataBind.Good
             // The same local toggle as for favorites, applied to the like count and state.
-            good.text = if (good.isSelected) (good.text.toString().toInt()-1).toString() else (good.text.toString().toInt()+1).toString()
+            good.text = toggledCount(good.text.toString(), good.isSelected)
+                ?: return@observerKt onLoadRetry()
             good.isSelected= !good.isSelected
         }
     }
 
     override fun onLoadRetry() {
-        // Used both for the first load and for retries triggered by the refresh signal.
-        mViewModel.newsDetail(requestId)
+        // Used for the first load, for retries triggered by the refresh signal, and when a toggle
+        // reports back while no count is shown.
+        val newsId = requestId ?: return showMissingIdTip()
+        mViewModel.newsDetail(newsId)
+    }
+
+    /**
+     * Returns the count text after a toggle, or null when [text] is not a number, for example
+     * because the detail has not arrived yet.
+     */
+    private fun toggledCount(text: String, selected: Boolean): String? {
+        val count = text.toIntOrNull() ?: return null
+        return (if (selected) count - 1 else count + 1).toString()
+    }
+
+    private fun showMissingIdTip() {
+        Timber.w("新闻详情缺少 id 参数")
+        showNewsTip("缺少新闻编号，请返回后重新打开")
+    }
+
+    private fun showNewsTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
